An action plan covers several targets, but it does not answer consistently per target. The owned actions come back in whatever order hashing gives, so a plan with several targets has no predictable order of work. A target's strategies can only be found by matching positions across separate arrays.

Owned actions should come back in the order of the plan's targets, followed by actions for any other objects. It should also be possible to ask the plan for the synchronize or matching strategy of a given target, getting null for a non-target; a target listed twice keeps its first place and strategies. Existing accessors must keep working.

The plan receives its targets in an array, with a synchronize strategy and a matching strategy for each position. What it learns afterwards goes elsewhere: m_actions is a HashMap from target to action, and m_lookups is a second HashMap from root object to matching result. So what belongs to one target is spread over three arrays and two maps, and nothing in the class ties them together.

The first consequence is ordering. getOwnedActions walks m_actions.keySet() and fills the array as it goes, and its own comment admits that the order follows HashMap iteration. If the keys use identity hash codes, which I cannot rule out, the order can even differ between two runs over the same input. The synchronize service calls getOwnedActions on a plan, so this order probably becomes the order of processing.

The second consequence is that strategies are only reachable by position. getMatchingStrategies hands back the whole array, and a caller holding a target has to find its index before it can pick the right element. The action and the matching result can be fetched by target directly, so the strategies are the odd ones out.

The smallest fix for the order would be to make m_actions a LinkedHashMap. I reject that because it gives the order in which actions are added, not the order of the targets. The two agree only when the caller happens to add actions target by target. The caller already states an order when it passes the array, and that is the one the plan should honour.

Another option is to leave the maps alone, have getOwnedActions loop over m_targets, and search the array for each strategy request. That works for actions on listed targets, but actions for other objects would need a second pass over the map with a check against those already taken. It would also keep the facts about one target scattered, which is the root of the awkwardness.

I prefer one ordered map, m_entries, holding a small private TargetEntry per object. An entry carries the two strategies, which are fixed when it is created, and the action and matching result, which arrive later. The constructor fills the map from the arrays in index order, and LinkedHashMap keeps that order. Both questions, order and pairing, are then answered from the same place.

The constructor loop reads sync[i] and match[i] for every i below targetCount. That is safe because it sits after the check that throws the CMPException about the numbers of targets and strategies. I keep the three array fields assigned as they are, so the accessors that return arrays still return the very arrays that were passed in. The pairing by target is taken at construction, so a caller that later overwrote an element of a returned array would not change it; I do not expect any caller to do that, but it is worth checking.

An array may name the same target twice, and nothing in the lines around the loop forbids it. A plain put would keep the first position but silently take the last strategies, which is a confusing mix. I therefore skip a target that already has an entry, so the first occurrence decides both. Refusing duplicates with an exception would break callers that get a plan today, so I do not do that.

Objects outside the target array also have to work. The field comment says the lookups are keyed by root object, and Action asks the plan for getMatchedLookup(root), so I must not assume that every key is a listed target. entryFor creates an entry without strategies when it meets an unknown object, and such entries land after the targets, in the order the plan first hears of them. Hearing of an object includes setMatchingResult, so an object whose result arrives first also comes first among these extras.

Reads must not have that side effect. findEntry only looks, and getAction, getMatchedLookup, getMatchingResult and the two strategy getters return null when there is no entry, as the map reads do today for the first three. A null target or root is still accepted as a key, since LinkedHashMap permits it just as HashMap does. The cast to MatchedLookup stays in getMatchedLookup, so the type it relies on is the same as before.

Take targets A, B and C with synchronize strategies s0, s1 and s2, where the action for C is added first and the one for A second. Under the present lines getOwnedActions returns two actions, and if C hashes to an earlier bucket than A the result is C, A. Under the new lines it is A, C whatever the hash codes are, and B contributes nothing because its entry has no action. Asking for the synchronize strategy of C gives s2, which today means finding index 2 first.

Now take a root object R that is not a target and receives only a matching result. getMatchedLookup(R) gives that result before and after. R now has an entry, but its action is null, so it must neither show up in getOwnedActions nor make the plan look non-empty. That is why isEmpty can no longer rely on a map size: the new map already has entries straight after construction. I let it ask whether getOwnedActions has length zero, so the two can never disagree.

Replacing an action keeps its meaning. addAction stores the new action in the existing entry, so the earlier one for that target is dropped and the position does not move, and setActionPlan is still called on the new action afterwards. One subtle point is that listed targets are now hashed at construction and not only when an action arrives. If a target's hash code were to change in between, the action would still be found under its new hash, but it would sit among the extras and its strategies would come back as null. HashMap keys have the same weakness once stored, so I accept it.

Tests should pin down the order with actions added in reverse of the targets, an action for an unlisted object coming last, and a replaced action keeping its place. They should also check that a fresh plan and a plan with only a matching result are both empty, that each strategy getter returns the element paired with its target, null for an unlisted object, and the first pair for a target listed twice. The synchronize service builds a plan with a single target, and for an action on that target alone the returned array is the same as today.

@@ -1,8 +1,11 @@
 package oracle.wh.repos.pdl.synchronize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,14 +44,36 @@
     private MatchingStrategy[] m_matchingStrategies;
 
     /**
-     * Keyed by target, so each target holds at most one action.
-     */
-    private HashMap m_actions = new HashMap();
-
-    /**
-     * Keyed by root object; it holds the MatchingResult used as that object's MatchedLookup.
-     */
-    private HashMap m_lookups = new HashMap();
+     * Everything the plan knows about a single target or root object.
+     */
+    private static class TargetEntry {
+
+        private final SynchronizeStrategy synchronizeStrategy;
+
+        private final MatchingStrategy matchingStrategy;
+
+        /**
+         * Null until an action is added, so each target holds at most one action.
+         */
+        private ObjectAction action;
+
+        /**
+         * Also serves as the MatchedLookup of the object.
+         */
+        private MatchingResult matchingResult;
+
+        private TargetEntry(SynchronizeStrategy sync, MatchingStrategy match) {
+            synchronizeStrategy = sync;
+            matchingStrategy = match;
+        }
+    }
+
+    /**
+     * Keyed by target or root object; it holds one TargetEntry for each. The targets of the
+     * plan come first, in array order. Any other object follows in the order the plan first
+     * hears of it.
+     */
+    private Map m_entries = new LinkedHashMap();
     
     private ExecutionHandler m_executionHandler;
 
@@ -82,6 +107,12 @@
         m_targets = targets;
         m_synchronizeStrategies = sync;
         m_matchingStrategies = match;
+        for (int i = 0; i < targetCount; i++) {
+            // A target listed twice keeps its first position and strategies.
+            if (!m_entries.containsKey(targets[i])) {
+                m_entries.put(targets[i], new TargetEntry(sync[i], match[i]));
+            }
+        }
     }
 
     /**
@@ -146,10 +177,33 @@
     }
 
     /**
+     * Returns the synchronize strategy paired with the given target
+     * 
+     * @param target the target
+     * @return the strategy, or null if the object is not a target of this plan
+     */
+    public SynchronizeStrategy getSynchronizeStrategy(Synchronizable target) {
+        TargetEntry entry = findEntry(target);
+        return (entry == null) ? null : entry.synchronizeStrategy;
+    }
+
+    /**
+     * Returns the matching strategy paired with the given target
+     * 
+     * @param target the target
+     * @return the strategy, or null if the object is not a target of this plan
+     */
+    public MatchingStrategy getMatchingStrategy(Synchronizable target) {
+        TargetEntry entry = findEntry(target);
+        return (entry == null) ? null : entry.matchingStrategy;
+    }
+
+    /**
      * @see oracle.wh.repos.sdk.synchronize.SynchronizeActionPlan#isEmpty()
      */
     public boolean isEmpty() {
-        return  m_actions.size() == 0;
+        // An entry alone does not count; only actions make the plan non-empty.
+        return getOwnedActions().length == 0;
     }
 
     /**
@@ -162,18 +216,20 @@
     }
     
     /**
+     * Returns the actions in the order of the plan's targets, followed by the actions
+     * for any other objects.
+     * 
      * @see oracle.wh.repos.sdk.synchronize.SynchronizeActionPlan#getOwnedActions()
      */
     public ObjectAction[] getOwnedActions() {
-        // The order follows HashMap iteration and is not the order actions were added.
-        ObjectAction[] acts = new ObjectAction[m_actions.size()];
-        int i=0;
-        for(Iterator it=m_actions.keySet().iterator(); it.hasNext(); ) {
-            Object k = it.next();
-            acts[i] = (ObjectAction) m_actions.get(k);
-            i++;
-        }
-        return acts;
+        List acts = new ArrayList();
+        for(Iterator it=m_entries.values().iterator(); it.hasNext(); ) {
+            TargetEntry entry = (TargetEntry) it.next();
+            if (entry.action != null) {
+                acts.add(entry.action);
+            }
+        }
+        return (ObjectAction[]) acts.toArray(new ObjectAction[acts.size()]);
     }
 
     /**
@@ -184,7 +240,7 @@
     public void addAction(ObjectAction act) {
         // An action for a target already present replaces the earlier one.
         Synchronizable target = act.getTarget();
-        m_actions.put(target, act);
+        entryFor(target).action = act;
         ((Action) act).setActionPlan(this);
     }
 
@@ -192,7 +248,8 @@
      * @see oracle.wh.repos.sdk.synchronize.SynchronizeActionPlan#getAction(Synchronizable target)
      */
     public ObjectAction getAction(Synchronizable target) {
-        return (ObjectAction) m_actions.get(target);
+        TargetEntry entry = findEntry(target);
+        return (entry == null) ? null : entry.action;
     }
 
     /**
@@ -200,7 +257,7 @@
      *      Synchronizable target)
      */
     public MatchedLookup getMatchedLookup(Synchronizable target) {
-        return (MatchedLookup) m_lookups.get(target);
+        return (MatchedLookup) getMatchingResult(target);
     }
 
     /**
@@ -210,14 +267,41 @@
      * @param result the matching result for the target
      */
     public void setMatchingResult(Synchronizable target, MatchingResult result) {
-        m_lookups.put(target, result);
+        entryFor(target).matchingResult = result;
     }
 
     /**
      * @see oracle.wh.repos.sdk.synchronize.SynchronizeActionPlan#getMatchingResult(Synchronizable target)
      */
     public MatchingResult getMatchingResult(Synchronizable target) {
-        return (MatchingResult) m_lookups.get(target);
+        TargetEntry entry = findEntry(target);
+        return (entry == null) ? null : entry.matchingResult;
+    }
+
+    /**
+     * Looks up the entry of an object without creating one
+     * 
+     * @param target the target or root object
+     * @return the entry, or null if the plan does not know the object
+     */
+    private TargetEntry findEntry(Synchronizable target) {
+        return (TargetEntry) m_entries.get(target);
+    }
+
+    /**
+     * Looks up the entry of an object, creating it if the plan does not know the object yet
+     * 
+     * @param target the target or root object
+     * @return the entry, never null
+     */
+    private TargetEntry entryFor(Synchronizable target) {
+        TargetEntry entry = findEntry(target);
+        if (entry == null) {
+            // Not one of the plan's targets, so it has no strategies.
+            entry = new TargetEntry(null, null);
+            m_entries.put(target, entry);
+        }
+        return entry;
     }
     
     public ExecutionHandler getExecutionHandler() {
